When providing evidence for a land fails, nothing is recorded about why. The flow makes up to three server requests in a row, and any of them can end it with a general dialog. A lost connection on the first one even tells the user that the land is not registered for tracing. Please make the device log show, for each way this flow can stop, which request ended it, for which land, and whether it was an HTTP status, a refusal by the server or a connection problem. Dialogs and navigation must stay as they are.

The evidence flow starts in `provided`, which asks `checkProcessArableForLand`. On success it goes on to `getLandRegisteredById`, and that may in turn call `getListArableStepByLandId`. Each of these has an `onResponse` with at least one losing branch and an `onFailure`, and every one of those ends in a dialog and nothing else. The `Throwable t` handed to the three `onFailure` methods is never looked at, and neither is the HTTP code of an unsuccessful response.

The dialogs cannot stand in for a log. In `getLandRegisteredById` the text behind `please_try_again` appears for a failed status, for a body without a message, and for a network failure. In `getListArableStepByLandId` both the refused answer and the failed request show the same Vietnamese sentence. The worst case is the `onFailure` in `provided`: it says the land has not been registered for tracing, although all that is known at that point is that the request did not complete. Someone following that text would go and check the registration rather than the connection.

Take a land with id 7 whose first request times out. Under the present lines the progress dialog closes, the "not registered" text appears, and the exception is dropped. With the new lines the same text appears, and before it an error entry reads "checkProcessArableForLand for land 7 did not complete: java.net.SocketTimeoutException" followed by whatever detail the exception carries, with the stack trace attached. The two situations become distinguishable without touching what the user reads.

Take the same land when the registration lookup answers with status 500. Today the user gets the try-again text and the code is lost. Afterwards a warning says "arableLandByLandId for land 7 got HTTP 500" plus the reason phrase. Over HTTP/2 that phrase is normally empty, so the code is the part to rely on. If the answer is instead a 200 with `success` true, a null `landRegistered` and no message, the entry reads "arableLandByLandId for land 7 was refused in the body: success true, no message". A true flag in that entry can only mean the registration was missing, because the branch above takes every answer that has both.

I want two small private helpers rather than log calls spelled out in each callback. One takes a `Response<?>` and decides between status and body; the other takes the `Throwable`. The three flows then produce lines of the same shape, which matters when filtering. The wildcard lets the one helper accept all three response types, since it only needs `isSuccessful`, `code` and `message` from Retrofit's own class.

The text from the body has to come from the caller, as the three body types differ. For the first two requests `message` is already read in these callbacks, so I can pass it on. For the steps answer the surrounding code reads only `success` and `data`, and I don't want to assume that its type has a message field, so I record that `success` is false. For a failed status there is no body, which is why the callers pass null there, or guard the read as the dialog in `provided` already does. The helper ignores the reason in that case.

Logging the request URL from `call.request()` would be shorter, but it would put the user's id into the log along with whatever else the request carries. The land id is enough to find the case. I also leave the error body alone: reading it can throw and may bring arbitrary content into the log, which is too much to take on for a diagnostic line.

The land needs care in `provided`, because it works from an index. The success branch reads `mLandList.get(index)` again when the answer arrives, and by then a reload may have replaced the rows. If the failure paths did the same just to log an id, they could name the wrong land, or throw an index error where today they only show a dialog. So I take the `Land` once, right after the progress dialog is shown, send its id, and use that object in the log. The id sent is the one sent now. I leave the second read in the success branch as it is, since changing which land continues is a separate question.

Android's `Log` has a quirk worth handling. It leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing `t` only as the throwable argument would then give a line with no cause at all, so the exception's own text also goes into the message.

On levels, an exception is an error and a refused answer or failed status is a warning, because the server did reply. Two debug lines mark progress: one when the flow starts for a land, and one when the land carries no steps and they have to be fetched. The first helps when a request simply hangs behind the progress dialog, and the second explains why a third request follows at all.

Nothing else should move. The dialogs keep their texts and their order relative to the dismiss calls, and the intents are the same. These methods are reached from the list adapter by position through `provided`, whose signature does not change. The comment in its `onFailure` is still true, but I extend it to say why the log entry matters there, so that nobody later takes it for noise.

A test could run the callbacks against a fake server with a shadowed log. It should pin one entry per stopped request with the request name and land id: a 500 gives the code, a refused body gives the message, and a dropped connection gives the exception text, including for an unknown host. It should also shrink the list between request and failure in `provided` and expect the original land's id with no exception, and check that the dialog texts are what they are now.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,11 @@
      * reused instead of building a new one.
      */
     private static final String TAG_UPDATE_COOPERATIVE = "set_cooperative";
+    /**
+     * Log tag for the evidence flow, whose dialogs do not tell the user or us which request
+     * stopped it.
+     */
+    private static final String TAG = "LandListActivity";
     /**
      * Assigned by ButterKnife.bind in onCreate and null before that call, like the other bound
      * fields.
@@ -504,8 +510,12 @@
         // getLandRegisteredById runs. On success the dialog stays up, since
         // getLandRegisteredById's callback dismisses it.
         showProgressDialog();
+        // Held for the log lines: a reload can change what mLandList has at index before the
+        // answer arrives.
+        final Land land = mLandList.get(index);
+        Log.d(TAG, "Evidence flow starts for land " + land.id);
         RetrofitAPI.getInstance(LandListActivity.this)
-                .checkProcessArableForLand(mLandList.get(index).id)
+                .checkProcessArableForLand(land.id)
                 .enqueue(new Callback<RetrofitAPI.Response>() {
                     @Override
                     public void onResponse(final Call<RetrofitAPI.Response> call,
@@ -513,6 +523,8 @@
                         if (response.isSuccessful() && response.body().success) {
                             getLandRegisteredById(mLandList.get(index));
                         } else {
+                            logEvidenceStopped("checkProcessArableForLand", land, response,
+                                               response.body() != null ? response.body().message : null);
                             // Every branch that does not move on to getLandRegisteredById
                             // dismisses the dialog here.
                             dismissProgressDialog();
@@ -525,9 +537,11 @@
 
                     @Override
                     public void onFailure(final Call<RetrofitAPI.Response> call, final Throwable t) {
+                        logEvidenceFailure("checkProcessArableForLand", land, t);
                         dismissProgressDialog();
                         // A network failure shows a fixed message rather than the generic
-                        // try-again text.
+                        // try-again text. That message says the land is not registered, so only
+                        // the log line above tells the two cases apart.
                         Utils.showDialog(LandListActivity.this, "", "Ruộng chưa đăng ký truy xuất.", null);
                     }
                 });
@@ -616,6 +630,8 @@
                             intent.putExtra("title", "Cung Cấp Bằng Chứng");
                             startActivityForResult(intent, REQUEST_REGISTER_TEM);
                         } else {
+                            logEvidenceStopped("getListArableStepByLandId", land, response,
+                                               "success false");
                             Utils.showDialog(LandListActivity.this, "", "Bị lỗi khi lấy danh sách" +
                                     " các công đoạn canh tác. Vui lòng thử lại sau!", null);
                         }
@@ -623,6 +639,7 @@
 
                     @Override
                     public void onFailure(final Call<ArableStep.Response> call, final Throwable t) {
+                        logEvidenceFailure("getListArableStepByLandId", land, t);
                         Utils.showDialog(LandListActivity.this, "", "Bị lỗi khi lấy danh sách" +
                                 " các công đoạn canh tác. Vui lòng thử lại sau!", null);
                     }
@@ -660,15 +677,23 @@
                                     intent.putExtra("title", "Cung Cấp Bằng Chứng");
                                     startActivityForResult(intent, REQUEST_REGISTER_TEM);
                                 } else {
+                                    Log.d(TAG, "Land " + land.id + " carries no steps, fetching them");
                                     getListArableStepByLandId(land);
                                 }
                             } else if (response.body().message != null && !response.body().message.isEmpty()) {
+                                // success true here means that landRegistered was null.
+                                logEvidenceStopped("arableLandByLandId", land, response,
+                                                   "success " + response.body().success
+                                                           + ", message: " + response.body().message);
                                 canNotGetRegisteredLand(response.body().message);
                             } else {
+                                logEvidenceStopped("arableLandByLandId", land, response,
+                                                   "success " + response.body().success + ", no message");
                                 canNotGetRegisteredLand(NailSpaApplication.getInstance()
                                                                 .getStringTranslated("please_try_again"));
                             }
                         } else {
+                            logEvidenceStopped("arableLandByLandId", land, response, null);
                             canNotGetRegisteredLand(NailSpaApplication.getInstance()
                                                             .getStringTranslated("please_try_again"));
                         }
@@ -676,6 +701,7 @@
 
                     @Override
                     public void onFailure(final Call<LandRegistered.Response> call, final Throwable t) {
+                        logEvidenceFailure("arableLandByLandId", land, t);
                         // On network failure the dialog is dismissed after the error dialog is
                         // shown.
                         canNotGetRegisteredLand(NailSpaApplication.getInstance()
@@ -683,6 +709,30 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Logs an answer that stops the evidence flow. A failed HTTP status is logged with its code. A
+     * successful status means the server refused in the body, so reason is logged instead; it is
+     * ignored for a failed status, which has no body to take it from.
+     */
+    private void logEvidenceStopped(String request, Land land, Response<?> response, String reason) {
+        String prefix = request + " for land " + land.id;
+        if (response.isSuccessful()) {
+            Log.w(TAG, prefix + " was refused in the body: " + reason);
+        } else {
+            Log.w(TAG, prefix + " got HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a request of the evidence flow that ended without a usable answer, such as a lost
+     * connection or a timeout.
+     */
+    private void logEvidenceFailure(String request, Land land, Throwable t) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is named in
+        // the message as well.
+        Log.e(TAG, request + " for land " + land.id + " did not complete: " + t, t);
     }
 
     public void canNotGetRegisteredLand(String message) {
